Message codes are plain int constants, and several values are declared under two names: 16386, 20484 and 20485. When an event arrives or goes out, code that only has the number cannot tell which constant it belongs to. The only way to spot a value collision is to search the file by hand, which the class comment itself asks people to do. We want a way, at runtime, to turn a code into the names that hold it, to ask whether a code is declared at all, and to list every value declared under more than one name. The existing constants must stay compile-time constants so that current switch statements and comparisons keep working.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so outright ("with no methods"). It also admits the weak spot: the values are unordered, three of them are declared twice, and whoever adds a code is told to search for the value first. Event handlers elsewhere in the program compare the incoming `what` against these constants. There is an if/else chain on LOGOUT, LOGIN_SUCCESS, NETWORK_CHANGED and RESET_HISTORY_OVERLAY, and switch statements on DOWNLOAD_PROGRESS, SHARE and WEAK_NETWORK_SWITCH. One login handler even compares against the bare literal 32777. Once a value leaves the sender, all that is left is an int, and nothing maps that int back to a name.

The need is twofold. A developer looking at an event number wants to know what it is. Someone adding a constant wants a reliable check that the new value does not collide with an existing one, instead of a manual search. Both questions can be answered from the class itself, because the class is exactly the list of names and values.

One option is a hand-maintained table, such as a static array or map that repeats every name and value. I reject it, because it doubles the maintenance burden the header already complains about, and the table would drift from the fields the first time someone forgets to update it. Another option is to turn the codes into an enum. That would break every `case MessageCodes.X:` label and every `what == MessageCodes.X` comparison in callers, since those need int compile-time constants. Reflection over the class's own declared fields is the only approach that stays in sync automatically and leaves every constant exactly as it is.

So I keep every field untouched and add a lazily built index. A private synchronized helper walks `MessageCodes.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. It reads each value with `getInt(null)` and groups the names by value in a `TreeMap`, so the keys come out in ascending numeric order. The filter matters, because the cache field itself lives in the same class. It is private and not an int, so it is skipped. Any other private or non-int field someone adds later is skipped too. An `IllegalAccessException` cannot really occur for a public field of the same class, but it must be caught, and skipping the field is the least surprising reaction.

`getDeclaredFields` does not promise declaration order. If I kept names in the order reflection returns them, the answer for a shared value could differ between runtimes. I sort each name list alphabetically, which makes the result deterministic, and then wrap it unmodifiable, so a caller cannot corrupt the shared index. The outer map is wrapped the same way. Building happens once, under the class lock, so two threads asking at startup do not both build it or see a half-filled map.

On top of the index sit four public methods. `namesOf(int)` returns the sorted names for a code, or an empty list. `isKnown(int)` says whether any constant holds the code. `describe(int)` gives a one-line label: the names joined with a slash followed by the value in parentheses, or `UNKNOWN(code)` when nothing matches. `duplicateCodes()` returns only the values that have more than one name, in ascending order. Callers must call these by name, so the names are part of the feature.

Take the value 20485. Today, a handler that receives it can test it against DOWNLOAD_PROGRESS or CODE_20485_G, and both tests match, but nothing tells a reader that two names exist. With the new lines, `namesOf(20485)` gives [CODE_20485_G, DOWNLOAD_PROGRESS]. The order is alphabetical because 'C' sorts before 'D'. `describe(20485)` gives "CODE_20485_G/DOWNLOAD_PROGRESS(20485)". For 16386, `describe` gives "CODE_16386/CODE_16386_Y(16386)", since the shorter name is a prefix of the longer one and sorts first. For 20484 it gives "CODE_20484_A/CODE_20484_D(20484)".

Now take a value in one of the gaps the comments document, such as 20490. The comment above CODE_20496_K says nothing holds 20490 through 20495. Today there is no way to ask about it short of reading the file. With the new lines, `isKnown(20490)` is false, `namesOf(20490)` is an empty list, and `describe(20490)` is "UNKNOWN(20490)". The literal 32777 that one handler uses does resolve: `describe(32777)` gives "CODE_32777_A0(32777)".

`duplicateCodes()` with the current set of fields should return exactly three entries: 16386, 20484 and 20485, each with two names. That matches what the header claims. A test should pin this down. It should also check the alphabetical order of the name lists, the `UNKNOWN(...)` label for an undeclared value, and `isKnown` for a large value such as 348264, which exceeds the short range the comment mentions. Another useful check is that the returned lists and map throw on modification. A test that asserts `duplicateCodes()` has size three also acts as a tripwire: the next accidental collision fails it instead of silently merging two event types.

Several comments have to change with this. The header must drop "with no methods", say that the lookup reads the constants by reflection, and point to `duplicateCodes()` as the way to check for a collision. The comments on CODE_20485_G and CODE_20484_A should say that the lookup reports both names. CODE_16386_Y and CODE_16386 currently have no note at all, although the earlier comment on RESET_HISTORY_OVERLAY mentions the repeat. Each of them gains a short comment naming its twin, so the duplication is visible at both places.

The edge cases follow from the constants being compile-time constants. javac inlines the number into every user, so the lookup reports the value the class holds at runtime. A caller compiled against an older value could send a number that this class now calls something else or does not know. That is the same rebuild caveat the header already states, and I keep that sentence. Because the lookup reads the fields at runtime, it also depends on the fields surviving a release build. A shrinking step that drops fields it sees as unused would leave the index incomplete. That still has to be checked against the build configuration, but it does not affect any existing comparison, since those use inlined values.

Nothing callers do today changes. Every field keeps its name, value and modifiers. A `case` label or `==` test against any of them compiles to exactly what it compiled to before. The new methods are additive, and the only state the class gains is one private cached map built on first use. The imports needed are `java.lang.reflect.Field` and `Modifier`, plus `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. All of them are standard library, and they go right after the package line.

@@ -1,11 +1,20 @@
 /*
- * Defines int message codes as public static final constants, with no methods. Each is a
- * compile-time constant, so javac copies the number into every class that uses it, and a changed
- * value needs those classes rebuilt. The values are neither in numeric order nor all distinct:
- * 20484, 20485 and 16386 each appear under two names. When adding a code, search for its value
- * first, since a switch cannot take two equal constants as case labels.
+ * Defines int message codes as public static final constants, plus a few static lookup methods
+ * that read those constants by reflection. Each constant is a compile-time constant, so javac
+ * copies the number into every class that uses it, and a changed value needs those classes
+ * rebuilt. The values are neither in numeric order nor all distinct: 20484, 20485 and 16386 each
+ * appear under two names. When adding a code, search for its value first, or call
+ * duplicateCodes(), since a switch cannot take two equal constants as case labels.
  */
 package com.video.lizhi.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**常量配置类
  * code
@@ -22,6 +31,9 @@
      */
     public static final int RESET_HISTORY_OVERLAY = 16385;
 
+    /**
+     * Shares 16386 with CODE_16386 below; namesOf(16386) reports both names.
+     */
     public static final int CODE_16386_Y = 16386;
 
     public static final int CODE_20481_Z = 20481;
@@ -37,7 +49,8 @@
     public static final int CODE_20486_F = 20486;
 
     /**
-     * This holds 20485, the same value as DOWNLOAD_PROGRESS. It is not a new code.
+     * This holds 20485, the same value as DOWNLOAD_PROGRESS. It is not a new code, and
+     * namesOf(20485) reports both names.
      */
     public static final int CODE_20485_G = 20485;
 
@@ -45,7 +58,7 @@
 
     /**
      * Holds 20484, the same value as CODE_20484_D above. A check against either name matches a
-     * message carrying either one.
+     * message carrying either one, and namesOf(20484) reports both names.
      */
     public static final int CODE_20484_A = 20484;
 
@@ -321,6 +334,9 @@
 
     public static final int CODE_6259 = 6259;
 
+    /**
+     * Shares 16386 with CODE_16386_Y above; namesOf(16386) reports both names.
+     */
     public static final int CODE_16386 = 16386;
 
     public static final int CODE_16387 = 16387;
@@ -341,4 +357,92 @@
      */
     public static final int CODE_6180_M0 = 6180;
 
+    /**
+     * Names of every public static final int field of this class, keyed by value in ascending
+     * order. Built once, on first use of a lookup method below.
+     */
+    private static Map<Integer, List<String>> sNamesByCode;
+
+    private static synchronized Map<Integer, List<String>> namesByCode() {
+        if (sNamesByCode == null) {
+            Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : MessageCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            sNamesByCode = Collections.unmodifiableMap(byCode);
+        }
+        return sNamesByCode;
+    }
+
+    /**
+     * Returns the names of all constants holding {@code code}, sorted alphabetically, or an empty
+     * list when no constant holds it. Two names come back for 16386, 20484 and 20485.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = namesByCode().get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when at least one constant of this class holds {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return namesByCode().containsKey(code);
+    }
+
+    /**
+     * Returns a readable label for {@code code}: its names joined with "/" followed by the value
+     * in parentheses, for example "CODE_20485_G/DOWNLOAD_PROGRESS(20485)", or "UNKNOWN(code)"
+     * when no constant holds it.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.append('(').append(code).append(')').toString();
+    }
+
+    /**
+     * Returns every value declared under more than one name, mapped to those names, in ascending
+     * order of value. Call this after adding a code to check it does not reuse an existing value.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 }
